The fake Fire TV in the Robolectric tests always answers "pm list packages -3" with the same two packages, so the Apps tab has only ever been checked against one fixed reply. A test cannot make the TV list a different set of apps. That leaves two things uncovered: that the row count follows what the TV reports, and that going back to "My apps" shows the TV's current list rather than a stale one. Each test should be able to choose which packages the TV reports, and there should be cases for a one-app TV and for a list that changes between requests.

The test class stands up a fake Fire TV on a loopback `ServerSocket`. It accepts one connection, records every shell line it reads into `lines`, and answers exactly one command. When the line is "pm list packages -3", it writes a fixed two-line reply naming com.example.games and com.example.utilities. The class comment says so as well: it "lists two packages".

The Apps-tab tests all rest on that constant. `openApps()` idles the main looper until the recycler holds at least two rows, and `packagesListedByTheTvFillMyApps` then checks for two rows labelled "Games Example" and "Utilities Example". Because the reply cannot vary, nothing shows that the adapter is sized from what the TV sends rather than from something that merely happens to give two. Nothing covers a second request either. `unpaidTapOpensPremiumAndSendsNothing` already proves that tapping `btn_my_apps` after `btn_store_apps` asks the TV again, but it stops at the request. It never looks at what the list shows once the answer arrives, so a list that ignored the refreshed reply would still pass.

What I want is for the installed packages to be test data. I will keep a `volatile String[] installed` on the test instance, defaulting to the same two names. The server thread builds its reply from that array each time the list command comes in. It is volatile because the test thread sets it and the daemon thread reads it. Building the reply at request time, rather than when `startTv` runs, lets a test change the TV's apps partway through and have the next request see the change.

I could have added a second canned reply string, or a flag for a "one app" mode. An array of package names is smaller, though, and it reads like the real thing: the TV has these apps installed. The reply keeps the format the fixed string had now, "package:" plus the name and a newline per entry. With the default array, the default tests get the byte-for-byte reply they get today, so `packagesListedByTheTvFillMyApps` and the premium test keep asserting exactly what they assert now.

The wait loop in `openApps()` hard-codes the 2. I will pull it into a small helper that idles until the adapter holds a given count, still polling every 50 ms for at most five seconds, and have `openApps()` wait for `installed.length`. That way a test that narrows the TV to one app waits for one row instead of sitting out the full timeout waiting for a second that never comes. The helper compares with != rather than <. That is needed for the refresh case, where the count drops from the store's 14 rows to the TV's one. For the default case it only changes behaviour when the count overshoots 2, and then the following assertEquals fails either way.

There is an ordering detail in the server loop that the new test depends on. The reply is written inside the loop body, and the line is added to `lines` in the update clause. So by the time `next()` hands back "pm list packages -3", the reply is already on the socket. The app's parsing and adapter update still need main-looper idling after that, which is why the refresh test waits on the helper instead of asserting right away.

The first new case sets `installed` to only com.example.games before opening the tab. Today's code cannot express this. The TV would still send both packages, and the wait would still be for two rows. With the new lines, the reply is the single line "package:com.example.games", `openApps()` waits for one row, and the test asserts one row labelled "Games Example". That is the same label the existing test already expects for this package, so I am not guessing at any new labelling rule.

The second case opens the tab with the default two apps. It then changes `installed` to only com.example.utilities, the way a user might uninstall something on the TV. Next it follows the same steps the premium test uses: tap `btn_store_apps`, confirm the 14 store rows as that test does, then tap `btn_my_apps`. It asserts that the TV receives "pm list packages -3" again, waits for one row, lays the list out, and checks that the single row reads "Utilities Example". If the fragment kept the earlier reply, or appended the new reply to the old one, the count would come out as 2 or 3 and the test would fail.

I am deliberately not testing an empty package list. With zero expected rows the wait returns at once, before the reply could possibly have been applied, so an assertion of zero rows would pass whether or not the app handled the reply. That gives false comfort, and I would rather leave the case out than pin it weakly.

Ordering inside the list is also outside this change. Every new case reports one package, and the default reply stays as it is, so no test comes to depend on whether the app sorts the names or keeps the TV's order.

Since the class comment claims the TV "lists two packages", I will reword it to say it lists the packages in `installed`, two by default, so the description stays accurate. Nothing outside this test class depends on these private helpers or on the fake server, so no other file changes. The `tv.adb.port` property, the single accepted connection and the line recording are left as they are.

To sum up, the new cases pin down two things. The number of rows in "My apps" equals the number of packages the TV reports. And returning to "My apps" from the store replaces the list with the TV's latest answer instead of showing what it said before.

@@ -48,13 +48,18 @@
 import lg.connectsdk.service.config.ServiceDescription;
 import tvsetup.DeviceListFragment;
 
-/** A Fire TV's ADB port on 127.0.0.1 (tv.adb.port): keeps each shell line, lists two packages. */
+/**
+ * A Fire TV's ADB port on 127.0.0.1 (tv.adb.port): keeps each shell line, lists the packages in
+ * {@code installed} (two by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FireTvTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private ServerSocket server;
     private ConnectableDevice fireTv;
+    /** What the TV answers to "pm list packages -3"; read at each request, so a test may change it. */
+    private volatile String[] installed = {"com.example.games", "com.example.utilities"};
 
     @Before
     public void startTv() throws Exception {
@@ -66,7 +71,7 @@
                 OutputStream out = s.getOutputStream();
                 for (String line; (line = in.readLine()) != null; lines.add(line)) {
                     if (line.equals("pm list packages -3")) {
-                        out.write("package:com.example.games\npackage:com.example.utilities\n".getBytes(StandardCharsets.UTF_8));
+                        out.write(packageList().getBytes(StandardCharsets.UTF_8));
                     }
                 }
             } catch (Exception ignored) {
@@ -88,6 +93,22 @@
 
     private String next() throws InterruptedException {
         return lines.poll(5, TimeUnit.SECONDS);
+    }
+
+    private String packageList() {
+        StringBuilder reply = new StringBuilder();
+        for (String name : installed) {
+            reply.append("package:").append(name).append('\n');
+        }
+        return reply.toString();
+    }
+
+    /** Idles the main looper until the list holds {@code count} rows, for at most five seconds. */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && list.getAdapter().getItemCount() != count; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void layOut(RecyclerView list) {
@@ -164,10 +185,7 @@
         assertEquals("input keyevent 23", next());
         assertEquals("pm list packages -3", next());
         RecyclerView apps = shell.findViewById(R.id.recycler);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && apps.getAdapter().getItemCount() < 2; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        awaitItems(apps, installed.length);
         layOut(apps);
         return shell;
     }
@@ -196,4 +214,28 @@
         assertEquals("pm list packages -3", next());
         assertNull(lines.poll());
     }
+
+    @Test
+    public void aTvWithOneAppShowsOneRow() throws Exception {
+        installed = new String[] {"com.example.games"};
+        RecyclerView apps = openApps().findViewById(R.id.recycler);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Games Example", ((TextView) apps.getChildAt(0).findViewById(R.id.item_name)).getText());
+    }
+
+    @Test
+    public void myAppsAsksAgainAndShowsWhatTheTvNowLists() throws Exception {
+        MainActivity shell = openApps();
+        RecyclerView apps = shell.findViewById(R.id.recycler);
+        installed = new String[] {"com.example.utilities"};
+        shell.findViewById(R.id.btn_store_apps).performClick();
+        layOut(apps);
+        assertEquals(14, apps.getAdapter().getItemCount());
+        shell.findViewById(R.id.btn_my_apps).performClick();
+        assertEquals("pm list packages -3", next());
+        awaitItems(apps, 1);
+        layOut(apps);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Utilities Example", ((TextView) apps.getChildAt(0).findViewById(R.id.item_name)).getText());
+    }
 }
